The splash tests for a failed ad load and for a missing connection stop checking once the splash finishes, so neither says where the user ends up. They should also confirm that a failed ad still takes the user to onboarding with a full progress bar. With no connection, the splash should wait for OK and then open nothing.

In the failed-load test, the present code waits until the bar is at 60 or more, then until the splash is finishing, and then looks only at the log: a message ending in `onFailedToLoad` and the message `ad comes first`. In the no-connection test, it checks the dialog text, clicks the positive button and waits for `splash.isFinishing`. Neither test looks at which activity was started, although that is what the user experiences.

Two faults would therefore go unnoticed. Suppose the failed load ends the wait, but the splash finishes with the bar at 60 and starts nothing. Both messages are logged and `isFinishing` is true, so the present test passes. With the new check it fails, because 100 is expected and 60 is found. If the bar did reach 100 but no activity was started, `harness.nextStarted()` would return null and the `!!` would fail the test. In the other test, a splash that is already finishing when the dialog appears satisfies the last `settle` immediately, whatever the click does. The comment that OK finishes the splash is then unproven, whereas `assertFalse(splash.isFinishing)` before the click catches that case.

I extend the two existing tests rather than write separate ones, because each already drives the splash to exactly the state I want to inspect. A separate failed-load test would have to repeat the `MobileAds.failLoadsWith` setup and the slow earlier stages. The onboarding check belongs inside the `try`, so the `finally` still resets the ad switch and uproots the tree if it fails.

In the no-connection test I check `harness.nextStarted()` both before and after the click. A single check at the end would catch a stray start too, but would not show whether it came before or because of OK. `nextStarted` probably takes the next recorded intent off a queue, so each call should see only what is new, and null means nothing was started. I expect a failed ad to lead to the same onboarding screen and full bar as a normal start for a free user, but running the test has to confirm it.

@@ -18,7 +18,9 @@
 import host.mate.vpn.ui.presentation.onboarding.OnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,11 @@
             harness.settle { splash.isFinishing }
             // Not the 7 s timeout: the failed load itself ends the wait.
             assertTrue(logged.toString(), logged.any { it.endsWith("onFailedToLoad") } && "ad comes first" in logged)
+            // The missing ad costs the user nothing: the bar still fills up and onboarding still opens.
+            assertEquals(100,
+                splash.findViewById<android.widget.ProgressBar>(R.id.progressIndicator).progress)
+            assertEquals(OnBoardingActivity::class.java.name,
+                harness.nextStarted()!!.component!!.className)
         } finally {
             MobileAds.failLoadsWith = null
             Timber.uproot(tree)
@@ -90,8 +97,13 @@
         harness.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(harness.texts(dialog.window!!.decorView).contains(splash.getString(R.string.error_no_connect)))
+        // While the dialog waits for an answer, the splash stays open and nothing else has started.
+        assertFalse(splash.isFinishing)
+        assertNull(harness.nextStarted())
         // Pressing OK is what finishes the splash.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         harness.settle { splash.isFinishing }
+        // Without a connection the splash just closes; it does not hand over to another activity.
+        assertNull(harness.nextStarted())
     }
 }
